When fetching or storing a model fails, the error callback gets almost nothing useful. It is usually the bare exception message, which can be null or just a file path, with no hint of which model, version or step failed. Several failures are not reported at all. A missing or empty download from the model server leads to a crash or an empty model reported as success. A folder that cannot be created gives only a confusing write error. A partly written file that cannot be deleted is silently kept. Every failure should produce a clear message naming the model and what went wrong, and a zero-byte file should never count as a finished download.

Today downloadModel asks ModelStore for the version, builds the path under ai_models, and fetches and writes the bytes only when file.exists() is false. Any IOException from the write is reported as callback.onError("-1", e.getMessage()). loadModel reports a failed read the same way. Both messages lack context. An IOException built without a message passes null as the whole explanation. A NoSuchFileException carries only the path, so a caller cannot tell whether the read, the write or the folder was at fault.

There are also failures the code does not turn into callbacks. ModelStore.fetch is called outside the try. Whatever it throws reaches the caller of downloadModel as an exception instead of onError. If it returns null, Files.write throws a NullPointerException, which is not an IOException, so the catch misses it and no callback ever runs. If it returns an empty array, the code writes a zero-byte file, reports progress 100 and success, and every later call finds the file and loadModel hands out an empty buffer as a model. The return value of mkdirs is ignored too. A folder that cannot be created only shows up later as a write error whose message is just the file path.

I keep the error code "-1" everywhere. Callers may compare against it, and the task is about the explanations, not the codes. Splitting codes per failure would be a protocol change that nothing asks for.

For the messages I add a small private reason helper. It gives the exception's simple class name, followed by the message when there is one. This matters because several java.nio exceptions put only a path in the message, and the class name is what says "no such file" or "access denied". Each onError that reports a caught exception then names the step, the model type and version, or the path, plus that reason. Reading is "cannot read model <path>: ...". Saving is "cannot save model <type> <version> to <path>: ...". Fetching is "cannot download model <type> <version>: ...". The "no model" message for a missing version already names the type, so it stays as is.

The fetch moves into its own try that catches RuntimeException. Fetch declares no checked exception, so that is the only kind that can come out of it. Catching it there turns a thrown fetch into an onError rather than an escaped exception, which the header comment's promise that all callbacks run on the calling thread implies callers expect. After the fetch, a null or empty array is rejected with "model server returned no data for model <type> <version>", before anything touches the disk.

Creating the folder gets its own check: if mkdirs returns false and the folder is still not a directory, the error names the folder. mkdirs returns false also when the folder already exists, which is the usual case for a retry, so the isDirectory test is what keeps that case from being an error.

In the write catch, deleting the partial file stays. But a false result from delete means a partial file remains, and the cache check would probably take it for a finished download next time. So the message gets "; the partly written file could not be removed" appended when the file still exists and delete fails. The exists test keeps that note off when the write failed before anything was created. I also update the comment there, since it refers to "the existence check", which is no longer a plain existence test.

That cache check becomes !file.isFile() || file.length() == 0. A zero-byte file, left by the old code accepting an empty fetch or by a write that failed before any bytes landed, is now fetched again instead of served. A directory sitting where the file should be also counts as not a download. Its write then fails with a described IOException instead of loadModel failing on it later. The header comment, which says the file is written only when missing, changes to say missing or empty.

Two examples. Take modelType "face" whose version is "2.1", and suppose fetch returns an empty array. Today a zero-byte file appears at ai_models/face/2.1/model, onProgress("face", 100) and onSuccess(path) run, and loadModel passes a bean with an empty buffer. With the change, onError("-1", "model server returned no data for model face 2.1") runs, no file is created and no progress is sent. Next, suppose the cached file vanishes between download and read, so readAllBytes throws a NoSuchFileException whose message is the path. Today the caller gets only that path. With the change it gets "cannot read model <path>: NoSuchFileException: <path>". An IOException without a message becomes "...: IOException" instead of null.

Some things stay as they were. A non-empty cached file is used without fetching. Success still reports progress 100 then the path. The bean's version, model and file list are filled as before. fetchModelInfo still delegates to loadModel. The behaviour changes beyond messages are that a fetch that throws and null or empty downloads now end in onError, and that cached paths that are empty or not a plain file are refetched.

Tests should pin down several cases with a stubbed ModelStore. Fetch returning null and fetch returning an empty array each give exactly one onError, no onProgress and no file on disk. Fetch throwing a RuntimeException gives onError with the model type and version in the message. An existing zero-byte file triggers a fetch and is replaced. A non-empty cached file is not fetched again. And every error message is non-null and names the model or the path.

@@ -1,7 +1,8 @@
 /*
  * Fetches each model version into app storage once and reads it back as an in-memory model.
  * downloadModel asks ModelStore for the type's current version, writes ModelStore's bytes to
- * files/ai_models/<type>/<version>/model only when that file is missing, and reports the path.
+ * files/ai_models/<type>/<version>/model only when that file is missing or empty, and reports
+ * the path.
  * loadModel runs downloadModel and wraps the file's bytes in a ModelResponseBean, and
  * fetchModelInfo is just loadModel. All callbacks run on the calling thread.
  */
@@ -44,7 +45,7 @@
                     // "model".
                     bean.getFileList().put(new File(path).getName(), model);
                 } catch (IOException e) {
-                    callback.onError("-1", e.getMessage());
+                    callback.onError("-1", "cannot read model " + path + ": " + reason(e));
                     return;
                 }
                 callback.onSuccess(bean);
@@ -82,16 +83,35 @@
         // A new version from ModelStore lands in a new folder, so it is fetched again; older
         // folders are not removed here.
         File file = new File(MicroContext.getApplication().getFilesDir(), "ai_models/" + modelType + "/" + version + "/model");
-        if (!file.exists()) {
-            byte[] model = ModelStore.fetch(modelType);
+        // A file that is missing, is not a plain file, or is empty is no usable download, so
+        // it is fetched again rather than handed to loadModel.
+        if (!file.isFile() || file.length() == 0) {
+            byte[] model;
             try {
-                file.getParentFile().mkdirs();
+                model = ModelStore.fetch(modelType);
+            } catch (RuntimeException e) {
+                callback.onError("-1", "cannot download model " + modelType + " " + version + ": " + reason(e));
+                return;
+            }
+            if (model == null || model.length == 0) {
+                callback.onError("-1", "model server returned no data for model " + modelType + " " + version);
+                return;
+            }
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                callback.onError("-1", "cannot create model folder " + folder.getPath());
+                return;
+            }
+            try {
                 Files.write(file.toPath(), model);
             } catch (IOException e) {
-                // Removing a partly written file keeps the existence check from taking it for a
-                // finished download next time.
-                file.delete();
-                callback.onError("-1", e.getMessage());
+                // Removing a partly written file keeps the check above from taking it for a
+                // finished download next time; the caller is told when it cannot be removed.
+                String message = "cannot save model " + modelType + " " + version + " to " + file.getPath() + ": " + reason(e);
+                if (file.exists() && !file.delete()) {
+                    message += "; the partly written file could not be removed";
+                }
+                callback.onError("-1", message);
                 return;
             }
         }
@@ -99,4 +119,14 @@
         callback.onProgress(modelType, 100);
         callback.onSuccess(file.getPath());
     }
+
+    /**
+     * Describes an exception by its class name and, when it has one, its message, so an error
+     * callback never gets null or a bare path as its whole explanation.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
 }
